The locked-content sheet only treats a course id as unknown when it is null. An empty or whitespace-only id, or one with stray spaces around it, is forwarded to the payment or renewal screen as if it were a real course id. The screen then receives an id that matches no course, instead of the "no course id" case it is built to handle. A blank id should behave exactly like a missing one, and a real id should arrive without surrounding whitespace. The expired and locked variants and their texts should not change.

The sheet has one job that reaches beyond its own views: the unlock button opens either RenewAccessActivity or PaymentSummaryActivity and tells that screen which course to deal with. The course id comes from the fragment arguments, which newInstance fills with whatever the caller passes. In onCreateView it is read back with args.getString(ARG_COURSE_ID), copied into finalCourseId, and put on the intent under "courseId" only when it is not null. The comment there states the intent plainly: the payment screen should receive no extra rather than a null one. When the course is unknown, the screen is supposed to see the extra as absent.

That contract only holds for a literal null. Every caller hands over a course id from its own state: lesson.courseId, test.courseId, lockedCourseId, sheetCourseId, courseId. Those are probably filled from parsed server data or intent extras, where a missing value can just as easily be an empty string as a null. An empty string passes the finalCourseId != null check, so the payment screen gets a "courseId" extra with value "". The same happens for "  ". The screen then cannot fall back to its "no course" handling. It sees an id and will probably try to look it up, show a summary for nothing, or start a renewal for a course that does not exist.

A padded id is a smaller version of the same problem. If a caller's value is " c42 " because of sloppy parsing, it is forwarded verbatim, and any exact lookup on the other side misses. The sheet is the last point where the id passes through before it leaves for a screen that charges money or renews access. That makes it a sensible place to insist on a clean id.

The fix I want is to normalise the id once, where it is read from the arguments, with a small private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. Everything after that point already handles null correctly: finalCourseId is null and the extra is not added. So one change at the read site fixes both the empty and the padded case without touching the click listener's logic. I only need to widen its comment so it says the screen gets no extra rather than a null, empty or blank one.

I considered normalising in newInstance instead, before the value goes into the Bundle. That would also work for every current caller, since all of them go through newInstance. But the arguments are what the system restores, and onCreateView is the single place that decides what gets forwarded. Normalising at the read covers any path by which arguments reach the fragment, and it keeps newInstance a plain store of what the caller gave. Doing it in both places would be redundant, so I keep it at the read.

I also considered changing what the sheet shows when the id is unknown, for example hiding the unlock button. That is a different decision. The existing code deliberately still offers the payment screen without a course id and relies on that screen to cope, and the fallback comment for missing arguments says the same. I leave that behaviour alone. Blank ids now simply join the case the code already treats as "no course id".

Two examples make the difference concrete. With newInstance("", false), today's lines produce a PaymentSummaryActivity intent that carries courseId = "". With the new lines, courseId becomes null at the read, finalCourseId is null, and the intent has no courseId extra at all. With newInstance(" c42 ", true), today's lines start RenewAccessActivity with courseId = " c42 ". With the new lines it gets "c42". A normal call such as newInstance("c42", false) behaves exactly as before: same activity, same extra, same texts.

The expired flag is read on the same lines but is unaffected. The default of false when there are no arguments stays, and so do the title, subtitle and button texts of both variants. The header comment says the sheet forwards the course id to the payment screen. That is now true only when an id is known, so I add that qualification and note that a blank id counts as unknown. The fallback comment above the argument read gets a matching sentence, so whoever reads that block learns why the id may be null even when arguments exist.

On the helper itself: String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. That is the whitespace likely to come out of parsing. I do not reach for isBlank or strip, because those depend on a newer language level than the rest of the file needs. trim followed by isEmpty gives the same answer for these inputs.

A test for this should build the sheet with "", with "   " and with " c42 ", click the unlock button, and inspect the started intent. The first two must have no courseId extra, so hasExtra("courseId") is false. The third must carry exactly "c42". A plain id must still come through unchanged. Running each case with expired both true and false pins down that the target activity still follows the flag and that normalisation does not leak into the variant choice.

@@ -2,7 +2,8 @@
  * Bottom sheet shown for locked course content, in two variants: never enrolled or access expired.
  * newInstance stores the course id and expired flag as fragment arguments. onCreateView reads them
  * back to pick the texts and the payment screen the unlock button opens, and it forwards the
- * course id to that screen.
+ * course id to that screen when one is known. An empty or blank course id counts as unknown, and
+ * a known id is forwarded without surrounding whitespace.
  */
 package com.valvilio.app.utils;
 
@@ -47,10 +48,10 @@
         Bundle args = getArguments();
         String courseId = null;
         // Without arguments, the sheet falls back to the locked (not expired) variant with no
-        // course id.
+        // course id. A stored course id that is empty or blank is treated as no course id too.
         boolean expired = false;
         if (args != null) {
-            courseId = args.getString(ARG_COURSE_ID);
+            courseId = normalizeCourseId(args.getString(ARG_COURSE_ID));
             expired = args.getBoolean(ARG_EXPIRED, false);
         }
 
@@ -77,7 +78,7 @@
                 Intent payment = new Intent(getContext(),
                         finalExpired ? RenewAccessActivity.class : PaymentSummaryActivity.class);
                 // The course id extra is only added when known, so the payment screen receives no
-                // extra rather than a null one.
+                // extra rather than a null, empty or blank one.
                 if (finalCourseId != null) {
                     payment.putExtra("courseId", finalCourseId);
                 }
@@ -92,4 +93,14 @@
 
         return view;
     }
+
+    /**
+     * Returns the course id without surrounding whitespace, or null when nothing is left, so an
+     * empty or blank id is handled the same way as a missing one.
+     */
+    private static String normalizeCourseId(String courseId) {
+        if (courseId == null) return null;
+        String trimmed = courseId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
